The interstitial pacing on the module detail screen is harder to follow than it needs to be. The preferences file name and the key for the last ad time are typed out separately in the place that saves the time and the place that checks it. A comment has to warn that the two must match, or the interval check silently never sees a saved time. The ad-loaded callback also carries a null check that cannot fail and an empty dismiss handler. The aim is to tidy this without changing when ads appear or what is stored on the device.

The ad pacing lives in three methods. showAdd opens the shared-preferences file "com.example.flashtrack" and reads a long under "time". If the key is missing, the value is 0. It calls setAdd when the difference from now exceeds SearchActivity.adTime or when the stored time is 0. setAdd loads an interstitial. In onAdLoaded it stores the ad, checks it for null, shows it, calls saveAdTime, and then attaches a FullScreenContentCallback. saveAdTime opens the same file by the same literal name and writes System.currentTimeMillis() under the same literal "time" with apply.

The weakness is that the file name and key exist twice as independent string literals. saveAdTime even carries a comment saying they must match those in showAdd, or the interval check never sees a saved time. That comment is a sign that the structure leaves a correctness rule to human care. If someone renames one copy, the read gets 0 forever, which the code treats as "no ad shown yet". Every screen open would then load an ad, and nothing would fail loudly. Pulling the name and key into private constants and opening the file through one small helper turns that rule into something the compiler enforces.

I keep the stored values exactly as they are. The file stays "com.example.flashtrack" and the key stays "time". A user who already has a last-ad time on the device keeps their pacing across the update. The constants only give names to the existing strings; they do not change them.

In onAdLoaded, the guard `if (mInterstitialAd != null)` runs right after `mInterstitialAd = interstitialAd`, and the parameter is annotated @NonNull. The condition is always true. The else branch that logs "The interstitial ad wasn't ready yet." is therefore dead code. It is probably a leftover from a pattern where the ad was shown later from a button press. I drop the guard and the unreachable branch and show the ad directly. The existing comment about saving the time as soon as show is called stays, because that ordering does not change.

The FullScreenContentCallback that follows overrides only onAdDismissedFullScreenContent, and its body does nothing but call super. Attaching it has no effect. It is also attached after show, where a real handler would arguably belong before. Rather than move a no-op, I remove it along with its import. If dismissal ever needs handling, a callback can be added back with actual behaviour. This leaves onAdLoaded as three meaningful statements: store the ad, show it, record the time.

I considered a different consolidation: merge saveAdTime and showAdd into one class that owns both reading and writing, or move the interval check into a method that returns a boolean. Either would be a larger reshaping than the problem calls for. The methods are already small, and their names describe what happens. The real duplication is the file-and-key pair, so the helper getAdPrefs and the two constants are the smallest change that removes it. saveAdTime also collapses into one chained call, edit().putLong(...).apply(), which is the idiomatic form and drops the temporary Editor variable.

The comments need care. The warning in saveAdTime that the file name and key must match showAdd becomes false once both use the same constants, so it goes. A short comment above the constants says that both the interval check and the save read from there. The note explaining that apply updates memory at once and writes to disk in the background is still accurate, so it stays above the chained call. The comment in showAdd about a missing key yielding 0 also stays true, because getLong is still called with a default of 0.

Two cases show the behaviour is unchanged. First, a fresh install: the preferences file has no "time" entry. Before, sharedPreferences.getLong("time", 0) returns 0, and the `time == 0` branch calls setAdd. After, getAdPrefs().getLong(KEY_LAST_AD_TIME, 0) reads the same key in the same file, returns 0, and takes the same branch. When the ad loads, it is shown, and saveAdTime writes the current millis under "time" in both versions. Second, a stored time of 45000 ms ago with an adTime of 60000: sinceLastAd is 45000, which is not greater than 60000, time is non-zero, and no ad loads, before and after alike.

The edge cases stay as they were. A backward-moving device clock still makes sinceLastAd negative, and no ad loads until the clock catches up. The comment in showAdd already says this, and I leave it alone. A failed load still logs the error and nulls mInterstitialAd, and that callback is untouched. The only runtime difference is that the unreachable log line and the no-op callback no longer exist, which no user or caller can observe. InsertActivity and SearchActivity start this activity with an intent and never touch these private methods, so nothing outside needs to change. The public adTime field on SearchActivity is read the same way as before.

A test for this area should pin down the pacing contract rather than the structure. With no stored time, showAdd should request an ad. With a stored time closer than adTime, it should not. After an ad is shown, the preferences file "com.example.flashtrack" should hold a "time" value close to the current clock. That last check also guards the stored format, so a future rename of the constants cannot silently reset pacing for existing users.

@@ -22,7 +22,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -46,6 +45,10 @@
     boolean isLodding = false;
     ProgressDialog dialog;
     private InterstitialAd mInterstitialAd;
+    // Shared-preferences file and key that hold the time the last interstitial was shown. Both
+    // the interval check and the save after showing read them from here.
+    private static final String AD_PREFS_NAME = "com.example.flashtrack";
+    private static final String KEY_LAST_AD_TIME = "time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,23 +118,12 @@
                         mInterstitialAd = interstitialAd;
                         Log.i("TAG", "onAdLoaded");
 
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(MainActivity.this);
-                            // The time is saved as soon as show is called, so the interval is
-                            // counted from when the ad was put on screen, not from when it was
-                            // closed.
-                            saveAdTime();
-                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // Called when fullscreen content is dismissed.
-                                    super.onAdDismissedFullScreenContent();
-                                }
-                            });
-
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
+                        // interstitialAd is never null here, so the ad can be shown at once.
+                        mInterstitialAd.show(MainActivity.this);
+                        // The time is saved as soon as show is called, so the interval is
+                        // counted from when the ad was put on screen, not from when it was
+                        // closed.
+                        saveAdTime();
                     }
 
                     @Override
@@ -145,22 +137,20 @@
 
     // Remembers when an ad was last shown
     private void saveAdTime() {
-        // The file name and key must match those in showAdd, or the interval check never sees a
-        // saved time.
-        SharedPreferences sharedPreferences = getSharedPreferences("com.example.flashtrack", MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("time", System.currentTimeMillis());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a MainActivity created right after already reads the new time.
-        editor.apply();
+        getAdPrefs().edit().putLong(KEY_LAST_AD_TIME, System.currentTimeMillis()).apply();
+    }
+
+    // Opens the preferences file that holds the last ad time, for both saveAdTime and showAdd.
+    private SharedPreferences getAdPrefs() {
+        return getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
     }
 
     // Loads an ad only if none was shown yet or the interval has passed
     private void showAdd() {
-        SharedPreferences sharedPreferences = getSharedPreferences("com.example.flashtrack", MODE_PRIVATE);
         // A missing key yields 0, which stands for "no ad shown yet".
-        long time = sharedPreferences.getLong("time", 0);
+        long time = getAdPrefs().getLong(KEY_LAST_AD_TIME, 0);
         long sinceLastAd = System.currentTimeMillis() - time;
         // sinceLastAd is in milliseconds, so adTime is compared as milliseconds. Example: if
         // adTime were 60000 and the last ad was 45000 ms ago, no ad loads; at 61000 ms one does.
